Choosing a recording profile without requesting specific qualities does far more platform lookups than it needs. Even when the device supports 480P, the first choice, the 720P and high-quality profiles are still checked and loaded, then thrown away. Selection should stop at the first supported profile and avoid repeated queries, because this is the default path when recording is set up. The order of preference and the chosen profile must stay as they are. One visible difference is fine: a failing high-quality lookup no longer breaks selection when 480P or 720P is available.

When no qualities are configured, selectProfile passes four expressions to firstAvailable. Java evaluates every argument before the call, so the method's name suggests a short circuit that never happens. By the time firstAvailable looks at its first element, 480P, 720P and QUALITY_HIGH have all been queried, and QUALITY_HIGH has been fetched once more without a check as the last resort.

This is the path that matters most. The video recording configuration builds its selector with no arguments, so unless something replaces that selector, ordinary recording goes through the default branch. Each CamcorderProfile call goes to the platform, and each get produces a profile object. None of this is likely to be dramatic on its own, but it probably sits between the user asking to record and the recorder being ready, and most of it is wasted.

Take a device that supports 480P, 720P and QUALITY_HIGH. Today the default branch makes three hasProfile calls and four get calls, seven in all, and returns the 480P profile. With lazy selection it makes one hasProfile and one get, and returns the same 480P profile. On a device that lacks 480P but has 720P and QUALITY_HIGH, today's count is three hasProfile and three get calls. Afterwards it is two hasProfile and one get, and 720P still wins.

The lazy walk already exists: selectProfileByQuality tries qualities in array order, breaks at the first hit, and ends with an unconditional get of QUALITY_HIGH. I only need to give it a default list, so a private DEFAULT_QUALITIES array feeds the same loop that configured qualities use. The alternative is a chain of null checks inside selectProfile, but that would write the same priority walk a second time. Changing firstAvailable to take quality numbers is worse, since it is public and other code may call it with profiles. I leave that method alone, and only selectProfile stops using it.

The default list holds just 480P and 720P. Listing QUALITY_HIGH as well would be harmless but redundant: if hasProfile says yes, the loop fetches it, and if it says no, the fallback fetches it anyway. Both routes end in the same get call, so the check decides nothing. Leaving it out means a device with neither 480P nor 720P costs two hasProfile calls and one get, where today it costs three hasProfile calls and one or two gets. The comment on the array has to explain the omission, otherwise someone will helpfully add the third entry later.

There is a smaller repetition in the same path. queryProfile asks the device for its camera id once for hasProfile and again for get, and the fallback asks again. The id should not change in the middle of a selection, so I read it once in selectProfileByQuality and hand the int to queryProfile, which is private and can change its signature freely. A null device still fails with a NullPointerException, now when the id is read just before the loop. The comment on queryProfile names firstAvailable as a consumer of its null result, and that stops being true, so it needs correcting too.

One behaviour does shift. Today the unconditional get of QUALITY_HIGH runs even when 480P has been found, and the platform throws if that profile cannot be retrieved. On such a device the default selection fails despite having a usable answer. With lazy evaluation the 480P profile is simply returned. When neither default quality is supported the fallback still runs, and an exception from it still reaches the caller. I consider that an improvement, but it deserves to be stated openly.

A test should shadow CamcorderProfile and record its calls. It should pin that a device with 480P triggers no query for 720P or QUALITY_HIGH, that a device with only 720P and QUALITY_HIGH yields 720P, and that a device with neither default quality gets QUALITY_HIGH through a single get. A further case with explicit qualities, such as 1080P then 720P on a device without 1080P, should confirm that array order still decides.

@@ -18,6 +18,16 @@
 public class CamcorderProfileSelector implements Selector {
 
     /**
+     * Tried in this order when no qualities are given. QUALITY_HIGH is left out on purpose:
+     * selectProfileByQuality already ends with it when nothing in the list is supported, so an
+     * entry here would only add a redundant check.
+     */
+    private static final int[] DEFAULT_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P
+    };
+
+    /**
      * Assigned by selectProfile and read by selectProfileByQuality, so selectProfileByQuality
      * needs selectProfile to have run first, or this device is null when queried.
      */
@@ -30,14 +40,14 @@
     }
 
     /**
-     * Checks hasProfile before get, so an unsupported quality yields null, which firstAvailable
-     * and the quality loop treat as a signal to try the next option.
+     * Checks hasProfile before get, so an unsupported quality yields null, which the quality
+     * loop treats as a signal to try the next option.
      */
-    private CamcorderProfile queryProfile(CameraDevice cameraDevice, int quality) {
+    private CamcorderProfile queryProfile(int cameraId, int quality) {
         AppMethodBeat.i(88165);
         CamcorderProfile camcorderProfile = CamcorderProfile
-                .hasProfile(cameraDevice.getCameraId(), quality) ? CamcorderProfile
-                .get(cameraDevice.getCameraId(), quality) : null;
+                .hasProfile(cameraId, quality) ? CamcorderProfile
+                .get(cameraId, quality) : null;
         AppMethodBeat.o(88165);
         return camcorderProfile;
     }
@@ -51,17 +61,9 @@
         if (qualities != null && qualities.length > 0) {
             result = selectProfileByQuality(qualities);
         } else {
-            // All four arguments are evaluated before firstAvailable runs, including the final
-            // unconditional QUALITY_HIGH get; a device lacking 480P but supporting 720P yields the
-            // 720P profile.
-            result = firstAvailable(queryProfile(cameraDevice,
-                    CamcorderProfile.QUALITY_480P),
-                    queryProfile(cameraDevice,
-                            CamcorderProfile.QUALITY_720P),
-                    queryProfile(cameraDevice,
-                            CamcorderProfile.QUALITY_HIGH),
-                    CamcorderProfile.get(cameraDevice.getCameraId(),
-                            CamcorderProfile.QUALITY_HIGH));
+            // Stops at the first supported quality, so a device with 480P is never asked for
+            // 720P or QUALITY_HIGH.
+            result = selectProfileByQuality(DEFAULT_QUALITIES);
         }
         AppMethodBeat.o(88164);
         return result;
@@ -77,11 +79,13 @@
             return result;
         }
 
+        // Read once; every lookup below is for the same camera.
+        int cameraId = cameraDevice.getCameraId();
+
         // Array order is priority order: with qualities {QUALITY_1080P, QUALITY_720P} on a device
         // without 1080P, the 720P profile wins.
         for (int i = 0; i < qualities.length; i++) {
-            CamcorderProfile profile = queryProfile(cameraDevice,
-                    qualities[i]);
+            CamcorderProfile profile = queryProfile(cameraId, qualities[i]);
 
             if (profile != null) {
                 result = profile;
@@ -92,8 +96,7 @@
         // Reached when no requested quality is supported, so a non-empty request still yields a
         // profile.
         if (result == null) {
-            result = CamcorderProfile.get(cameraDevice.getCameraId(),
-                    CamcorderProfile.QUALITY_HIGH);
+            result = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
         }
 
         AppMethodBeat.o(88167);
